The choices list can drift out of step with its data. Replacing the list or appending a choice changes what the adapter holds, but RecyclerView is never told. New choices stay hidden, and rows from an old list stay on screen. A tap on such a stale row, or on a row that is being removed, can pass the click listener a position that is -1 or past the end of the list it receives. That position then fails when used as an index. The shown rows should follow every data change, and taps without a usable position should be dropped.

The adapter keeps its choices in the `list` field and reports a tap by passing `holder.getAdapterPosition()` and `list` to the `onChoiceClickListener`. Two methods change the data: `setList` swaps in the caller's list, and `addItem` appends one choice. Neither one calls any of the adapter's notify methods. The header comment and the comment in `addItem` say this outright: the new row appears only after RecyclerView is notified, and nothing here notifies it. In practice `getItemCount` starts returning a new size while RecyclerView still lays out the old number of rows with the old bindings.

That causes two problems. First, what the user sees is wrong. An appended choice does not show up, and a replaced list leaves the old texts on screen until some unrelated event forces a rebind. Second, the click path reads the adapter position at tap time. The comment there claims this "matches the row's place after any earlier change". That is only true if RecyclerView was told about the change, and in this class it never is. So the position handed to the listener describes the old layout while `list` is the new one.

Here is a concrete case under the present lines. The adapter holds three choices, and `setList` is called with a list of two. RecyclerView still shows three rows. If the user taps the third, `getAdapterPosition()` returns 2 and the listener receives position 2 with a list of size 2. Any `list.get(position)` in the listener then throws. The `addItem` case is milder: with three choices, `addItem` makes the list four long, but no fourth row is drawn, and it stays missing.

The fix belongs inside the two mutators. The chat adapter builds one of these adapters, sets the click listener, and calls `setList` with a message's choices. Every caller would otherwise need to remember a notify call after each mutation, which is the very omission that leads here. Putting the notification in `setList` and `addItem` means the data and the display cannot come apart through this class's own API.

For `setList` I use `notifyDataSetChanged()`. The replacement list has no known relation to the old one: it can be longer, shorter or entirely different. No finer-grained notification would be correct without diffing, and diffing would be heavy for a short list of choice buttons. For `addItem` the change is exactly one row at the end, so `notifyItemInserted(list.size() - 1)` is precise. It lets RecyclerView animate the insertion without rebinding the rows already shown. With three choices, `addItem` now notifies an insertion at position 3, and a fourth row appears.

One option I reject is having `setList` copy the incoming list. The existing comment says the caller's list is kept itself, so later `addItem` calls append to that same list. Code that holds the list elsewhere, probably the chat message model that owns its choices, may depend on that sharing. Copying would quietly change what other code sees. The sharing stays, and only the notification is added.

The sharing has a consequence for the click path. Because the adapter holds the caller's list, code outside the adapter can still shrink it without notifying. RecyclerView can also hand out `NO_POSITION` (-1) for a holder whose row is being removed, or right after `notifyDataSetChanged()` until the next layout pass. The new call in `setList` makes that window real. So the tap handler reads the position once, returns early if it is `RecyclerView.NO_POSITION` or not less than `list.size()`, and only then calls the listener with that position. The missing-listener check keeps its current behaviour, now written as an early return. Valid taps are reported exactly as before: same view, same position, same list.

Take the three-to-two example under the new lines. `setList` triggers a full rebind, so the third row disappears, and no tap can land on it afterwards. If a tap arrives in the short window before layout, `getAdapterPosition()` returns -1 and the tap is dropped instead of being passed as -1. If the list is shortened from outside without a notify, a position of 2 against a size of 2 fails the bound check and is dropped too. A tap on the second row of the two-item list still reaches the listener as position 1.

Some edge cases are worth checking. Calling `setList` before the adapter is attached to a RecyclerView, which is probably the order in the chat adapter, is harmless: with no registered observers the notification does nothing. `addItem` on the initially empty list notifies an insertion at position 0. `setList` with the same list object it already holds just rebinds everything, which is correct if that list was changed in place. The theme colouring in the holder constructor is unaffected, since it runs once per holder whatever the notifications are.

Four comments change. The header comment currently says the mutators do not notify RecyclerView, and it now has to say that they do and that taps without a valid position are dropped. The comments in `setList`, `addItem` and the click handler have to match the new behaviour too. No public signature changes, so the calls that construct the adapter, set the listener and pass the list compile and behave as they do now. The only caller-visible differences are that rows now update, and that the listener no longer sees invalid positions.

A test should register an `AdapterDataObserver` on an adapter holding three choices. It should assert that `addItem` produces a single range-inserted event at position 3 with count 1, and that `setList` produces a changed event. It should also bind a holder, shrink the list so the holder's position is out of range, perform a click, and check that the listener is not called. A click on a row that is still valid should deliver that row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices as theme-styled text rows and reports taps to the listener set with
  * setOnChoiceClickListener. Each holder colors its row once in its constructor from the Theme
- * singleton. A tap sends the tapped view, the row's current adapter position and the whole list.
- * setList and addItem change the data without notifying RecyclerView.
+ * singleton. A tap sends the tapped view, the row's current adapter position and the whole list;
+ * taps on a row that has no valid position any more are dropped. setList and addItem notify
+ * RecyclerView themselves, so the shown rows follow the data without extra calls.
  */
 package com.lorveza.bot.Adapters;
 
@@ -49,9 +50,16 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not at bind time, so it matches the
-                // row's place after any earlier change. Taps are ignored while no listener is set.
-                if(clickListener!=null)
-                    clickListener.OnChoiceClick(view,holder.getAdapterPosition(),list);
+                // row's place after any earlier notified change. Taps are ignored while no listener
+                // is set, and also while the row has no valid position: RecyclerView reports
+                // NO_POSITION for a row that is being removed or whose list was just replaced, and
+                // a position past the end of the list would make the listener index out of bounds.
+                if(clickListener==null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=list.size())
+                    return;
+                clickListener.OnChoiceClick(view,position,list);
 
             }
         });
@@ -64,7 +72,9 @@
 
     public void setList(ArrayList<Choices_Data> list){
         // Keeps the caller's list itself, so later addItem calls append to that same list.
+        // Every row is rebound, since the new list may differ in length and content.
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public class Choices_ViewHolder extends RecyclerView.ViewHolder{
@@ -99,8 +109,10 @@
 
 
     public void addItem(Choices_Data choice){
-        // Appends to the current list; the new row appears only after RecyclerView is notified.
+        // Appends to the current list and tells RecyclerView about the one new row at its end,
+        // so it appears without rebinding the rows already shown.
         list.add(choice);
+        notifyItemInserted(list.size() - 1);
     }
 
     public void setOnChoiceClickListener(Listeners.onChoiceClickListener listener){
